A failure while decoding an ApplicationRecord is hard to act on. If a stream is truncated or out of step, read() throws whatever the ORB or a nested helper raised. Nothing says which of the twelve members was being decoded.

extract() does not check what the Any holds. It decodes any Any from its first byte as if it were an ApplicationRecord, so a wrong Any gives a confusing error or nonsense values. Also, when closing the stream fails after a decoding failure, the close error replaces the real cause.

Decoding failures should name the member and keep the original cause. A mismatched Any should be refused before any decoding starts.

At present read() builds an ApplicationRecord by calling the enum helpers, the string and boolean primitives, GraphElementsHelper twice and ProcDeploymentInfosHelper in TypeCode order. It does nothing else. Any RuntimeException from one of those calls goes straight to the caller. That might be a MARSHAL from a short buffer, or a BAD_PARAM that an enum helper probably raises for an out-of-range ordinal. The exception carries only what the lower layer knew, which is at best an offset or a bad value. The record has a dozen members, three of them booleans and three of them strings. From such an exception alone nobody can tell which member broke, or whether the sender and receiver disagree about the layout.

extract() has two separate weaknesses. First, it calls create_input_stream() and read() without looking at the Any's TypeCode. The comment in extract() says the Any "must hold an ApplicationRecord", but nothing enforces it. Second, its finally block turns an IOException from close() into a RuntimeException. The existing comment admits that this replaces any exception read() had already thrown. So the one failure that explains the problem can be lost behind a generic "Unexpected exception".

For decoding diagnostics I want one place that knows the member names in TypeCode order. I add a private MEMBER_NAMES array of the twelve names, in exactly the order the StructMember entries appear in type(). I could instead ask type() for member_name(i) at failure time. That call declares checked BadKind and Bounds exceptions, which would clutter the error path, and it would make building an error message depend on TypeCode machinery. A plain array is simpler. Its cost is that the order must be kept in step. I say so in the comment inside type(), and I extend the existing warning in read() to name MEMBER_NAMES along with write().

Inside read() I keep the fields in the same order and the same calls. I wrap them in a try block and set an int member to the position of each field just before it is decoded. The catch takes RuntimeException, because the underlying ORB and helper failures are all unchecked. It rethrows a MARSHAL built by a new private decodeFailure(member, cause). The message reads "Cannot decode ApplicationRecord member <name> (<position> of 12): " followed by the cause's toString(). The original exception is attached with initCause, so stack traces still reach the root. I don't touch Errors, because wrapping an OutOfMemoryError or similar as MARSHAL would be wrong.

I chose MARSHAL because CORBA uses it for any failure to unmarshal a value, and a caller decoding a struct expects that family. This changes a visible detail. A BAD_PARAM from an enum helper now surfaces as a MARSHAL whose cause is that BAD_PARAM. I set the minor code to 0 rather than copying it. Minor codes are defined per exception type, so a BAD_PARAM minor copied onto MARSHAL would mislead, and the cause still carries it. The completion status is copied when the cause is a SystemException. Otherwise it is COMPLETED_MAYBE, since a non-CORBA RuntimeException says nothing about completion.

The comment at the top of read() about returning no half-built record stays true. The wrapped exception still leaves result unreturned, and result is only returned after the try block ends normally.

For extract() I first compare a.type() with type() using equivalent() and throw BAD_OPERATION on a mismatch. BAD_OPERATION is what the Any's own extract_ methods raise when asked for the wrong type, so callers already know it. I use equivalent() rather than equal() because equivalent() strips aliases and ignores names. A TypeCode that arrives from a peer with the same repository id, possibly without member names, still passes. The message gives the held kind's integer value from held.kind().value(). I don't ask for an id there, because id() throws BadKind for kinds that have none.

For the close problem I keep the exact behaviour when read() succeeds: a failed close still throws a RuntimeException with the same "Unexpected exception " text. When read() has already thrown, I record that exception in a local and rethrow it unchanged. The close failure is added to it with addSuppressed instead of replacing it. Only RuntimeException is recorded. An Error from read() still behaves as before if close() also fails, but that case is far outside anything this class can handle.

Two concrete cases show the difference. Take an Any that holds a long, whose TypeCode kind is tk_long with value 3. Today extract() starts reading the long's bytes as the status enum. The outcome depends on the value. It might be a BAD_PARAM from ApplicationStatusHelper, a failure on a later member, or in unlucky cases a MARSHAL deep in the strings. With the new lines the call stops before any decoding with BAD_OPERATION "Any does not contain an ApplicationRecord (TCKind 3)".

Now take a stream that ends right after state_machine. Today the failure surfaces from StopKindHelper.read as whatever the ORB throws for a short buffer, probably a MARSHAL with no mention of emergency. With the new lines member is 5 when that call throws. MEMBER_NAMES[5] is "emergency", so the caller gets a MARSHAL whose message starts "Cannot decode ApplicationRecord member emergency (6 of 12): " and whose cause is the original exception.

Nothing else in the class changes behaviour. type() builds the same TypeCode, and the test that compares member_type(10) with ProcDeploymentInfosHelper.type() is unaffected. insert() and write() are untouched. ApplicationRecordHolder still calls type(), read() and write() with the same signatures. Its _read now sees the wrapped MARSHAL on decoding failures, which is the intended improvement. The imports gain BAD_OPERATION, CompletionStatus, MARSHAL and SystemException from org.omg.CORBA, which the file already depends on. The file header, the extract() comments and the read() ordering comment are updated so none of them describes the old behaviour.

Tests should pin down several things. A round trip through insert() and extract() still yields equal fields. An Any carrying a different type makes extract() throw BAD_OPERATION without reading. A record whose encoding is cut short after state_machine makes read() throw MARSHAL whose message names emergency as 6 of 12 and whose getCause() is the lower-level exception. An out-of-range status ordinal gives a MARSHAL naming status as 1 of 12 with the enum helper's exception as cause.

@@ -2,17 +2,23 @@
  * Defines how an ApplicationRecord is described to CORBA and how it is marshalled to and from CDR
  * streams and Any values. type() builds the struct TypeCode once and caches it, and insert()
  * stamps that TypeCode on an Any before marshalling. read() and write() handle the twelve fields
- * one after another, in the same order as the TypeCode members. extract() calls read() on the
- * Any's input stream and always closes that stream. ApplicationRecordHolder delegates to these
- * methods for out and inout parameters.
+ * one after another, in the same order as the TypeCode members. When read() fails partway it
+ * reports which member it was decoding. extract() refuses an Any whose TypeCode is not equivalent
+ * to type(), then calls read() on the Any's input stream and always closes that stream without
+ * hiding a decoding failure. ApplicationRecordHolder delegates to these methods for out and inout
+ * parameters.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,6 +31,14 @@
      * in type() depends on.
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Names of the struct members in TypeCode order, used only to say which member read() was
+     * decoding when it fails. The index of a name is the member's position in type().
+     */
+    private static final String[] MEMBER_NAMES = { "status", "status_info", "mode", "mode_info",
+            "state_machine", "emergency", "new_graph", "process_init_graph", "process_stop_graph",
+            "created_dynamically", "proc_deployment_infos", "restart_in_progress" };
 
     public static TypeCode type() {
         // The unsynchronised check keeps later calls lock-free once the TypeCode exists.
@@ -38,7 +52,8 @@
                     // unbounded, and so does the sequence bound of 0 for proc_deployment_infos.
                     // The three TCKind.from_int(8) members are the fields that read() and write()
                     // handle with read_boolean and write_boolean. The enum label lists must keep
-                    // the same order as the ordinals that the enum helpers marshal.
+                    // the same order as the ordinals that the enum helpers marshal. The member
+                    // names must also stay in step with MEMBER_NAMES, which read() reports from.
                     _type = ORB.init()
                             .create_struct_tc(
                                     id(),
@@ -150,11 +165,23 @@
     }
 
     public static ApplicationRecord extract(Any a) {
-        // Decoding starts at the first field, so the Any must hold an ApplicationRecord that was
-        // encoded in this member order.
+        // Decoding starts at the first field, so an Any holding some other type would be read
+        // from its first byte as if it were an ApplicationRecord. Its TypeCode is compared with
+        // type() first. equivalent() strips aliases and ignores names, so a TypeCode received
+        // from a peer with the same repository ID still matches.
+        TypeCode held = a.type();
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain an ApplicationRecord (TCKind "
+                    + held.kind().value() + ")");
+        }
         InputStream in = a.create_input_stream();
+        RuntimeException failure = null;
         try {
             return read(in);
+        } catch (RuntimeException ex) {
+            // Kept so that a failing close below does not hide why decoding stopped.
+            failure = ex;
+            throw ex;
         } finally {
             // The close in finally runs whether read() returns or throws, so the stream is
             // released even when decoding fails partway.
@@ -162,9 +189,14 @@
                 in.close();
             } catch (IOException ex) {
                 // An IOException from close is wrapped in an unchecked exception. If read() had
-                // already thrown, this exception replaces that one.
-                throw new RuntimeException("Unexpected exception "
+                // already thrown, the close failure is attached to that exception as suppressed
+                // instead of replacing it.
+                RuntimeException closeFailure = new RuntimeException("Unexpected exception "
                         + ex.toString());
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
             }
         }
     }
@@ -179,30 +211,65 @@
         // A fresh record is filled field by field, so a failure partway through returns nothing
         // rather than a half-built object.
         ApplicationRecord result = new ApplicationRecord();
+        // member holds the TypeCode position of the field being decoded, so a failure can name it.
+        int member = 0;
 
         // Fields are consumed strictly in TypeCode order: status, status_info, mode, mode_info,
         // state_machine, emergency, new_graph, the two graphs, created_dynamically,
-        // proc_deployment_infos, restart_in_progress. Reordering any line here or in write()
-        // shifts every later field.
-        result.status = ApplicationStatusHelper.read(_in);
-        result.status_info = (java.lang.String) (_in.read_string());
-        result.mode = FunctioningModeHelper.read(_in);
-        result.mode_info = (java.lang.String) (_in.read_string());
-        result.state_machine = (java.lang.String) (_in.read_string());
-        result.emergency = StopKindHelper.read(_in);
-        // new_graph sits between emergency and the two graph element lists, so it must be read
-        // before process_init_graph.
-        result.new_graph = (boolean) (_in.read_boolean());
-        // Both graph fields use the same GraphElementsHelper, so init is read first and stop
-        // second, matching the member order.
-        result.process_init_graph = GraphElementsHelper.read(_in);
-        result.process_stop_graph = GraphElementsHelper.read(_in);
-        result.created_dynamically = (boolean) (_in.read_boolean());
-        // The deployment infos are decoded through their alias helper as one unbounded sequence of
-        // ProcDeploymentInfo.
-        result.proc_deployment_infos = ProcDeploymentInfosHelper.read(_in);
-        result.restart_in_progress = (boolean) (_in.read_boolean());
+        // proc_deployment_infos, restart_in_progress. Reordering any line here, in write() or in
+        // MEMBER_NAMES shifts every later field.
+        try {
+            result.status = ApplicationStatusHelper.read(_in);
+            member = 1;
+            result.status_info = (java.lang.String) (_in.read_string());
+            member = 2;
+            result.mode = FunctioningModeHelper.read(_in);
+            member = 3;
+            result.mode_info = (java.lang.String) (_in.read_string());
+            member = 4;
+            result.state_machine = (java.lang.String) (_in.read_string());
+            member = 5;
+            result.emergency = StopKindHelper.read(_in);
+            // new_graph sits between emergency and the two graph element lists, so it must be
+            // read before process_init_graph.
+            member = 6;
+            result.new_graph = (boolean) (_in.read_boolean());
+            // Both graph fields use the same GraphElementsHelper, so init is read first and stop
+            // second, matching the member order.
+            member = 7;
+            result.process_init_graph = GraphElementsHelper.read(_in);
+            member = 8;
+            result.process_stop_graph = GraphElementsHelper.read(_in);
+            member = 9;
+            result.created_dynamically = (boolean) (_in.read_boolean());
+            // The deployment infos are decoded through their alias helper as one unbounded
+            // sequence of ProcDeploymentInfo.
+            member = 10;
+            result.proc_deployment_infos = ProcDeploymentInfosHelper.read(_in);
+            member = 11;
+            result.restart_in_progress = (boolean) (_in.read_boolean());
+        } catch (RuntimeException ex) {
+            throw decodeFailure(member, ex);
+        }
         return result;
+    }
+
+    /**
+     * Wraps a failure from decoding one member in a MARSHAL that names the member and its
+     * position, keeping the original exception as the cause. The minor code is 0 because minor
+     * codes belong to the cause's own exception type; the completion status is carried over when
+     * the cause is a CORBA system exception.
+     */
+    private static MARSHAL decodeFailure(int member, RuntimeException cause) {
+        CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+        if (cause instanceof SystemException) {
+            completed = ((SystemException) cause).completed;
+        }
+        MARSHAL failure = new MARSHAL("Cannot decode ApplicationRecord member "
+                + MEMBER_NAMES[member] + " (" + (member + 1) + " of "
+                + MEMBER_NAMES.length + "): " + cause, 0, completed);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void write(OutputStream _out, ApplicationRecord _s) {
